Case-insensitive handling of titles is unreliable in two ways. IGNORE_CASE_COMPARATOR returns 0 for titles that differ only in case. A sorted set built on it therefore keeps only one of "Type" and "type", and entries silently disappear from lists built that way. Unlike COMPARATOR, it is also an anonymous, non-serializable class.

TitleSelector lowercases with the JVM's default locale. Under a Turkish default locale, searching "info" does not find a title "INFO".

Wanted: ignoring case must never merge titles that actually differ, and title matching must give the same answer whatever the default locale is.

IGNORE_CASE_COMPARATOR is an anonymous Comparator<ITitled>. It reads both titles, mapping a null object to a null title, and returns StringUtilities.compareToIgnoreCase(title1, title2) as its only result. For two objects titled "Type" and "type" that call returns 0, and the comparator reports them as equal. For sorting that is harmless. For a sorted collection it is not, because TreeSet treats a 0 from its comparator as "same element". Elsewhere in the program a set of types is created with Sets.newTreeSet(ITitled.IGNORE_CASE_COMPARATOR). Adding a second type whose title differs from an existing one only by case is then a no-op, and that type vanishes from whatever is built from the set.

The cause is that the comparator is not consistent with the distinction its callers care about. "Ignore case" should mean "order as if case did not matter", not "treat different titles as the same title". The usual remedy is a tie-break. When the case-insensitive comparison returns 0, fall back to the case-sensitive StringUtilities.compareTo(title1, title2), which ITitledComparator already uses. After that, only titles that are exactly equal compare as 0.

The tie-break could simply go into the anonymous class. I would rather replace the anonymous class with a named nested comparator, ITitledIgnoreCaseComparator<T extends ISTitled>, modelled on ITitledComparator. It gets the same Serializable contract and a fixed serialVersionUID. The anonymous class is not Serializable, so a TreeSet ordered by it cannot be serialized, while the case-sensitive COMPARATOR can be. Sorted sets built on the ignore-case comparator are exactly the kind of value that may be stored or sent, so the two comparators should have the same contract. The public field keeps its name and its declared type Comparator<ITitled>. Only the initializer changes, to new ITitledIgnoreCaseComparator<>(), and the diamond infers ITitled. Every existing use of ITitled.IGNORE_CASE_COMPARATOR still compiles, including the Sets.newTreeSet call.

Inside the new class I call StringUtilities.compareTo on the two titles directly rather than delegating to COMPARATOR. The titles are already extracted, and the class then does not depend on the order in which the interface's static fields are initialised. Null handling stays as it is: a null object becomes a null title, and both StringUtilities methods already receive nulls from the existing comparators. Two null titles give 0 from compareToIgnoreCase and then 0 from compareTo, so the result is unchanged.

Take the example "Type" vs "type". Today the comparator returns 0, and a TreeSet holding the first rejects the second. With the new lines, compareToIgnoreCase still returns 0, and compareTo then decides. Probably 'T' sorts before 't' in plain string order, so "Type" precedes "type". The result is non-zero and the set keeps both. For "alpha" vs "Beta" the first step already gives a negative result, and nothing changes: "alpha" still sorts before "Beta".

Callers will notice two things. First, sets built on IGNORE_CASE_COMPARATOR can now hold case variants that were collapsed before; that is the point of the fix. Second, when a list is sorted with this comparator, elements whose titles are equal ignoring case are no longer left in their input order. They are now ordered case-sensitively. Objects with exactly the same title still compare as 0. The comparator has no other property to break ties on, so two distinct objects titled identically still collapse in a TreeSet, just as they do under COMPARATOR. I record that in the class comment rather than inventing a second key.

The second part is TitleSelector. Its constructor lowercases the pattern with title.toLowerCase(), and apply lowercases each object's title with getTitle().toLowerCase(). Both calls use the default locale, as the existing comment admits. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı, so the title becomes "ınfo". A pattern typed as "info" stays "info", and "ınfo".contains("info") is false, so the selector misses an object it obviously should match. A pattern typed as "INFO" gives "ınfo" on both sides and matches, so the result depends on how the user typed the pattern and which machine runs the code.

The fix is to lowercase both sides with Locale.ROOT, which gives stable, locale-neutral case folding for the identifiers and labels that titles are. With that, the "INFO"/"info" example becomes "info".contains("info"), which is true, on every JVM. Ordinary titles and patterns in non-Turkish locales lowercase exactly as before, so matching there is unchanged.

This needs a new java.util.Locale import. Since this is shared code, String.toLowerCase(Locale) and Locale.ROOT must also be available in the GWT emulation used for the client. They probably are in the GWT versions that support the diamond operator used here, but that still has to be checked.

Everything else about TitleSelector stays. Matching is still substring-based via contains, and the pattern is still lowercased once in the constructor. A null pattern still throws NullPointerException in the constructor, and a null input still fails Preconditions.checkNotNull. An object whose title is null still throws NullPointerException in apply. The protected no-argument constructor still passes "", which matches every title. I update the comment in apply that currently describes default-locale behaviour, the constructor comment and the constructor javadoc, and I add a short class-level note saying matching is locale-independent.

I considered making TitleSelector delegate to StringUtilities.compareToIgnoreCase-style helpers so that comparator and selector share one folding rule. The selector needs substring containment, though, not ordering, and no containment helper is called in this file. Lowercasing with an explicit root locale is the minimal, self-contained fix.

TITLE_JOINER, CollectionOfITitledToString, ITitledComparator, COMPARATOR, ORDER and TitleRenderer are untouched. The existing expectations that TITLE_JOINER yields "b-title, A-title, c" and CollectionOfITitledToString yields "A-title, b-title, c" are unaffected, since neither uses the ignore-case comparator or the selector.

A test should pin down several results. IGNORE_CASE_COMPARATOR returns non-zero for "Type" vs "type" and 0 for two objects both titled "Type". A TreeSet built on it keeps both case variants. Its sign for "alpha" vs "Beta" is still negative. The comparator survives serialization. For the selector, a test should temporarily set the default locale to Turkish and assert that new TitleSelector("info") accepts a title "INFO", and also that TitleSelector("INFO") accepts it, restoring the locale afterwards.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -69,19 +70,11 @@
 
     /**
      * Компаратор для сортировки объектов по их заголовку, игнорируя регистр
-     */
-    public static final Comparator<ITitled> IGNORE_CASE_COMPARATOR = new Comparator<ITitled>()
-    {
-        @Override
-        public int compare(ITitled o1, ITitled o2)
-        {
-            // A null object is compared as a null title. StringUtilities.compareToIgnoreCase
-            // decides where nulls sort.
-            String title1 = o1 == null ? null : o1.getTitle();
-            String title2 = o2 == null ? null : o2.getTitle();
-            return StringUtilities.compareToIgnoreCase(title1, title2);
-        }
-    };
+     * <p>
+     * Titles that differ only in case are still told apart and ordered case-sensitively, so a sorted set built on this
+     * comparator keeps both "Type" and "type". See {@link ITitledIgnoreCaseComparator}.
+     */
+    public static final Comparator<ITitled> IGNORE_CASE_COMPARATOR = new ITitledIgnoreCaseComparator<>();
 
     /**
      * Возвращает {@link Ordering} содержащий в себе {@link #COMPARATOR}.
@@ -104,6 +97,39 @@
         {
             String title1 = o1 == null ? null : o1.getTitle();
             String title2 = o2 == null ? null : o2.getTitle();
+            return StringUtilities.compareTo(title1, title2);
+        }
+    }
+
+    /**
+     * Компаратор для интерфейса {@link ISTitled}, игнорирующий регистр заголовков
+     * <p>
+     * Titles are compared ignoring case first. When they are equal ignoring case, the case-sensitive comparison
+     * decides, so the comparator returns 0 only for titles that are exactly equal. Without that second step, titles
+     * such as "Type" and "type" would be one element of a sorted set and one of the objects would be lost. Objects
+     * with exactly the same title still compare as equal, as with {@link ITitledComparator}.
+     */
+    public static class ITitledIgnoreCaseComparator<T extends ISTitled> implements Comparator<T>, Serializable
+    {
+        /**
+         * A fixed serialVersionUID keeps serialized comparators readable. Change it only when the
+         * serialized form changes.
+         */
+        private static final long serialVersionUID = 4718190253470116321L;
+
+        @Override
+        public int compare(T o1, T o2)
+        {
+            // A null object is compared as a null title. StringUtilities decides where nulls sort.
+            String title1 = o1 == null ? null : o1.getTitle();
+            String title2 = o2 == null ? null : o2.getTitle();
+            int result = StringUtilities.compareToIgnoreCase(title1, title2);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Titles equal ignoring case are ordered case-sensitively, so they never collapse into one
+            // element of a sorted set unless they are exactly equal.
             return StringUtilities.compareTo(title1, title2);
         }
     }
@@ -155,6 +181,9 @@
 
     /**
      * Произвольный предикат для сравнения интерфейсов {@link ITitled}
+     * <p>
+     * Matching ignores case and does not depend on the default locale: both the pattern and the titles are lowercased
+     * with {@link Locale#ROOT}.
      */
     public static class TitleSelector<T extends ITitled> implements Predicate<T>
     {
@@ -163,12 +192,14 @@
         /**
          * При создании могут быть использованы большие и маленькие буквы, но при сравнении все приводится к нижнему
          * регистру.
+         * <p>
+         * The pattern is lowercased with {@link Locale#ROOT}, the same way as the titles it is matched against.
          */
         public TitleSelector(String title)
         {
-            // Lowercased once here, so apply() does not redo it for each call. A null title throws
-            // NullPointerException.
-            this.title = title.toLowerCase();
+            // Lowercased once here, so apply() does not redo it for each call. Locale.ROOT keeps the result
+            // independent of the default locale. A null title throws NullPointerException.
+            this.title = title.toLowerCase(Locale.ROOT);
         }
 
         protected TitleSelector()
@@ -181,9 +212,10 @@
         public boolean apply(T input)
         {
             Preconditions.checkNotNull(input);
-            // Matching is by substring and ignores case, using the default locale of
-            // String.toLowerCase(). An object whose title is null throws NullPointerException.
-            return input.getTitle().toLowerCase().contains(title);
+            // Matching is by substring and ignores case. Titles are lowercased with Locale.ROOT, like the
+            // pattern, so the result does not depend on the default locale. An object whose title is null
+            // throws NullPointerException.
+            return input.getTitle().toLowerCase(Locale.ROOT).contains(title);
         }
     }
 }
